The animal tests only ever hand food over with the main hand. Every helper hard-codes the main hand, so nothing checks what happens when a player feeds a chicken or tames a parrot with seeds held in the off hand. A handler that always reads the main-hand stack would pass every current test. It could still ignore off-hand food, spend a seed from the wrong hand, or feed from a hand that did not click. The suite should cover feeding, taming, creative use, the client side and non-food items from the off hand. It should also pin down that only the clicking hand's stack is used or spent.

Today the small helpers at the top of the test class fix the hand in three places. `player` puts the stack into `InteractionHand.MAIN_HAND`, `held` reads `InteractionHand.MAIN_HAND`, and `click` passes `InteractionHand.MAIN_HAND` to `Game.interactOn`. Every scenario after them goes through these helpers. That covers breeding each animal on its food, the one-in-ten parrot taming, creative players keeping the seed, an animal already in love, babies and cooling-down animals, non-seed items passing through, failed taming still spending the seed, and the client side. So the whole file says nothing about the off hand.

That is a real gap, because the interaction entry point takes a hand argument. The mod's handler is handed that value and has to pick the stack from it. Two wrong implementations would slip through the current suite unnoticed. One reads the main-hand item no matter which hand clicked. The other reads the right hand for the check but shrinks the main-hand stack. With only main-hand clicks, both look exactly like the correct handler.

I want to keep every existing case and its assertions untouched, including the three test methods that another test class calls directly on an instance. Those must keep their names and signatures. So the helpers gain a hand-taking form, and the existing one-argument, two-argument and three-argument calls delegate to it with `InteractionHand.MAIN_HAND`. Every current call then compiles and behaves as before. I prefer this to threading a hand parameter through every existing call. That would churn lines that have nothing to do with the off hand and would make the main-hand cases harder to read.

The new `player` form takes the hand before the item, so a call reads "player with this in the off hand". It only fills the named hand, so the other hand stays empty unless a test sets it with `m_21008_` as the existing creative test already does. `held` and `click` get a trailing hand argument. I call `InteractionHand.OFF_HAND` directly, since the enum is already imported.

The off-hand breeding case mirrors the main-hand one over the same `food()` map. A fresh `ServerLevel(1L)` per animal, a player with two of the item in the off hand, an animal at x = 1.0, and a click with the off hand. I expect `InteractionResult.SUCCESS`, the animal in love, one item left in the off hand and nothing in the main hand. I leave tempting out of it. Whether `TemptGoal` looks at the off hand is probably decided by the goal itself rather than by this mod, and the existing test already pins the goal's item predicate.

For parrots I repeat the seeded taming run from the off hand. It uses `ServerLevel(7L)` against `RandomSource.m_216335_(7L)`, 64 `SCULK_MELON_SEEDS` and forty fresh parrots. For each click I compare tamed state, owner and the last entity event (7 on success, 6 on failure) with the same roll the main-hand case uses. I also check that the off-hand count is 63 − i after click i. Since the existing failed-taming case shows a failed roll still spends a seed, every click should take exactly one. If the handler drew the roll from a different place for the off hand, or skipped it, the sequence of expected outcomes would drift and the test would catch it.

The single-scenario cases each get an off-hand twin with the same numbers. A creative player with one `AMETHYST_WHEAT_SEEDS` in the off hand puts a chicken in love and clicks a parrot, and still has one seed. A pig fed `PRISMARINE_CARROT` from the off hand is in love after the first click. The second click still returns `SUCCESS` but leaves one carrot of the two. `ServerLevel(3L)` with two `PALE_MELON_SEEDS` in the off hand fails the first taming roll, as the main-hand case shows, and leaves one seed. `PRISMARINE_WHEAT` in the off hand returns `PASS` on both a chicken and a parrot and changes nothing. On a `ClientLevel` the off-hand seed returns `SUCCESS` on the chicken and `PASS` on the parrot without breeding, taming or spending anything. That matches the main-hand client case.

The most important additions are the two cases where the hands disagree, because they separate a correct handler from the two broken ones I described. In the first, the player holds one `PRISMARINE_WHEAT` in the main hand and two `PRISMARINE_WHEAT_SEEDS` in the off hand. A main-hand click on a chicken must return `PASS`, as the existing non-seed case shows for wheat, and leave counts at one and two. The same chicken clicked with the off hand must then return `SUCCESS`, fall in love, and leave counts at one and one.

Under a handler that always reads the main hand, the off-hand click would see wheat and pass, so `m_27593_` would stay false. Under a handler that shrinks the main-hand stack, the main-hand wheat would drop to zero. Under the correct handler both hands end with one item.

In the second, the player holds two `PALE_MELON_SEEDS` in the main hand and nothing in the off hand, and clicks a chicken and an untamed parrot with the off hand. An empty hand probably falls through to the vanilla interaction, which passes for both of these. So I expect `PASS` twice, no love, no taming and still two seeds in the main hand. A handler that peeks at the main hand would feed the chicken or roll a taming here and spend a seed. That is precisely the double-use a player would see when the game tries the off hand after the main hand.

The class comment says the file covers tempting and breeding and parrots. I extend it to say the food can come from either hand, so it stays true once the off-hand cases are in.

Edge cases I considered: an empty stack's count reads as zero, which is why the breeding case asserts `0` for the untouched main hand rather than calling anything new on `ItemStack`. Creative mode has to keep the off-hand stack, not just the main-hand one. A creative handler that only skips shrinking for the main hand would otherwise take the seed. The client path must stay inert for both hands, since only the server decides love and taming.

I keep the per-case levels and seeds the same as their main-hand counterparts. That way any difference in outcome points at the hand handling and not at a different random sequence. I also do not touch the riding, following and teleporting test. It involves no click with a held item, so the hand plays no part in it.

@@ -31,7 +31,7 @@
 
 import standin.Game;
 
-/** Tempting and breeding, parrots. */
+/** Tempting and breeding, parrots, fed from either hand. */
 class AnimalsTest {
     @BeforeAll
     static void boot() {
@@ -46,18 +46,30 @@
     }
 
     private static Player player(Level level, Item held, int count) {
+        return player(level, InteractionHand.MAIN_HAND, held, count);
+    }
+
+    private static Player player(Level level, InteractionHand hand, Item held, int count) {
         Player player = level.f_46443_ ? new Player(level) : new ServerPlayer((ServerLevel) level);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(held, count));
+        player.m_21008_(hand, new ItemStack(held, count));
         level.m_7967_(player);
         return player;
     }
 
     private static ItemStack held(Player player) {
-        return player.m_21120_(InteractionHand.MAIN_HAND);
+        return held(player, InteractionHand.MAIN_HAND);
+    }
+
+    private static ItemStack held(Player player, InteractionHand hand) {
+        return player.m_21120_(hand);
     }
 
     private static InteractionResult click(Player player, Mob target) {
-        return Game.interactOn(player, target, InteractionHand.MAIN_HAND);
+        return click(player, target, InteractionHand.MAIN_HAND);
+    }
+
+    private static InteractionResult click(Player player, Mob target, InteractionHand hand) {
+        return Game.interactOn(player, target, hand);
     }
 
     private static Parrot ownedParrot(Level level, Player owner, double x, double y, double z) {
@@ -95,6 +107,19 @@
             assertEquals(InteractionResult.SUCCESS, click(player, animal));
             assertTrue(animal.m_27593_());
             assertEquals(1, held(player).m_41613_());
+        });
+    }
+
+    @Test
+    void eachAnimalBreedsOnItsItemsFromTheOffHand() {
+        food().forEach((type, item) -> {
+            ServerLevel level = new ServerLevel(1L);
+            Player player = player(level, InteractionHand.OFF_HAND, item, 2);
+            Animal animal = spawn(level, type, 1.0, 0.0, 0.0);
+            assertEquals(InteractionResult.SUCCESS, click(player, animal, InteractionHand.OFF_HAND), animal.getClass().getSimpleName());
+            assertTrue(animal.m_27593_(), animal.getClass().getSimpleName());
+            assertEquals(1, held(player, InteractionHand.OFF_HAND).m_41613_());
+            assertEquals(0, held(player).m_41613_());
         });
     }
 
@@ -117,6 +142,22 @@
     }
 
     @Test
+    void parrotTamedOneInTenFromTheOffHand() {
+        ServerLevel level = new ServerLevel(7L);
+        RandomSource rolls = RandomSource.m_216335_(7L);
+        Player player = player(level, InteractionHand.OFF_HAND, MoreCropsDelightItems.SCULK_MELON_SEEDS.get(), 64);
+        for (int i = 0; i < 40; i++) {
+            Parrot parrot = spawn(level, EntityType.PARROT, 1.0, 0.0, 0.0);
+            assertEquals(InteractionResult.SUCCESS, click(player, parrot, InteractionHand.OFF_HAND));
+            boolean expected = rolls.m_188503_(10) == 0;
+            assertEquals(expected, parrot.m_21824_());
+            assertEquals(expected ? player.m_20148_() : null, parrot.m_21805_());
+            assertEquals(new Level.EntityEventRecord(parrot, (byte) (expected ? 7 : 6)), level.entityEvents.get(level.entityEvents.size() - 1));
+            assertEquals(63 - i, held(player, InteractionHand.OFF_HAND).m_41613_());
+        }
+    }
+
+    @Test
     void ownedParrotsRideFollowAndTeleportOnTickEnd() {
         ServerLevel level = new ServerLevel(1L);
         Player player = player(level, MoreCropsDelightItems.PALE_WHEAT_SEEDS.get(), 1);
@@ -164,6 +205,18 @@
     }
 
     @Test
+    void creativePlayerKeepsTheOffHandSeed() {
+        ServerLevel level = new ServerLevel(1L);
+        Player player = player(level, InteractionHand.OFF_HAND, MoreCropsDelightItems.AMETHYST_WHEAT_SEEDS.get(), 1);
+        player.m_150110_().setInstabuild(true);
+        Animal chicken = spawn(level, EntityType.CHICKEN, 1.0, 0.0, 0.0);
+        assertEquals(InteractionResult.SUCCESS, click(player, chicken, InteractionHand.OFF_HAND));
+        click(player, spawn(level, EntityType.PARROT, 1.0, 0.0, 0.0), InteractionHand.OFF_HAND);
+        assertTrue(chicken.m_27593_());
+        assertEquals(1, held(player, InteractionHand.OFF_HAND).m_41613_());
+    }
+
+    @Test
     void animalAlreadyInLoveIsNotFed() {
         ServerLevel level = new ServerLevel(1L);
         Player player = player(level, MoreCropsDelightItems.PRISMARINE_CARROT.get(), 2);
@@ -171,6 +224,17 @@
         click(player, pig);
         assertEquals(InteractionResult.SUCCESS, click(player, pig));
         assertEquals(1, held(player).m_41613_());
+    }
+
+    @Test
+    void animalAlreadyInLoveIsNotFedFromTheOffHand() {
+        ServerLevel level = new ServerLevel(1L);
+        Player player = player(level, InteractionHand.OFF_HAND, MoreCropsDelightItems.PRISMARINE_CARROT.get(), 2);
+        Animal pig = spawn(level, EntityType.PIG, 1.0, 0.0, 0.0);
+        click(player, pig, InteractionHand.OFF_HAND);
+        assertTrue(pig.m_27593_());
+        assertEquals(InteractionResult.SUCCESS, click(player, pig, InteractionHand.OFF_HAND));
+        assertEquals(1, held(player, InteractionHand.OFF_HAND).m_41613_());
     }
 
     @Test
@@ -200,6 +264,49 @@
     }
 
     @Test
+    void nonSeedItemInTheOffHandIsNotCancelled() {
+        ServerLevel level = new ServerLevel(1L);
+        Player player = player(level, InteractionHand.OFF_HAND, MoreCropsDelightItems.PRISMARINE_WHEAT.get(), 1);
+        Animal chicken = spawn(level, EntityType.CHICKEN, 1.0, 0.0, 0.0);
+        Parrot parrot = spawn(level, EntityType.PARROT, 1.0, 0.0, 0.0);
+        assertEquals(InteractionResult.PASS, click(player, chicken, InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, click(player, parrot, InteractionHand.OFF_HAND));
+        assertFalse(chicken.m_27593_());
+        assertFalse(parrot.m_21824_());
+        assertEquals(1, held(player, InteractionHand.OFF_HAND).m_41613_());
+    }
+
+    @Test
+    void onlyTheClickingHandIsFedFrom() {
+        ServerLevel level = new ServerLevel(1L);
+        Player player = player(level, InteractionHand.OFF_HAND, MoreCropsDelightItems.PRISMARINE_WHEAT_SEEDS.get(), 2);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MoreCropsDelightItems.PRISMARINE_WHEAT.get(), 1));
+        Animal chicken = spawn(level, EntityType.CHICKEN, 1.0, 0.0, 0.0);
+        assertEquals(InteractionResult.PASS, click(player, chicken));
+        assertFalse(chicken.m_27593_());
+        assertEquals(1, held(player).m_41613_());
+        assertEquals(2, held(player, InteractionHand.OFF_HAND).m_41613_());
+
+        assertEquals(InteractionResult.SUCCESS, click(player, chicken, InteractionHand.OFF_HAND));
+        assertTrue(chicken.m_27593_());
+        assertEquals(1, held(player).m_41613_());
+        assertEquals(1, held(player, InteractionHand.OFF_HAND).m_41613_());
+    }
+
+    @Test
+    void emptyClickingHandLeavesTheOtherHandsSeed() {
+        ServerLevel level = new ServerLevel(1L);
+        Player player = player(level, MoreCropsDelightItems.PALE_MELON_SEEDS.get(), 2);
+        Animal chicken = spawn(level, EntityType.CHICKEN, 1.0, 0.0, 0.0);
+        Parrot parrot = spawn(level, EntityType.PARROT, 1.0, 0.0, 0.0);
+        assertEquals(InteractionResult.PASS, click(player, chicken, InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, click(player, parrot, InteractionHand.OFF_HAND));
+        assertFalse(chicken.m_27593_());
+        assertFalse(parrot.m_21824_());
+        assertEquals(2, held(player).m_41613_());
+    }
+
+    @Test
     void failedTamingStillSpendsTheSeed() {
         ServerLevel level = new ServerLevel(3L);
         Player player = player(level, MoreCropsDelightItems.PALE_MELON_SEEDS.get(), 2);
@@ -207,6 +314,16 @@
         click(player, parrot);
         assertFalse(parrot.m_21824_());
         assertEquals(1, held(player).m_41613_());
+    }
+
+    @Test
+    void failedTamingStillSpendsTheOffHandSeed() {
+        ServerLevel level = new ServerLevel(3L);
+        Player player = player(level, InteractionHand.OFF_HAND, MoreCropsDelightItems.PALE_MELON_SEEDS.get(), 2);
+        Parrot parrot = spawn(level, EntityType.PARROT, 1.0, 0.0, 0.0);
+        assertEquals(InteractionResult.SUCCESS, click(player, parrot, InteractionHand.OFF_HAND));
+        assertFalse(parrot.m_21824_());
+        assertEquals(1, held(player, InteractionHand.OFF_HAND).m_41613_());
     }
 
     @Test
@@ -228,4 +345,17 @@
         assertEquals(List.of(rider), player.m_20197_());
         assertEquals(Vec3.f_82478_, mid.m_20184_());
     }
+
+    @Test
+    void clientSideChangesNothingFromTheOffHand() {
+        ClientLevel level = new ClientLevel(1L);
+        Player player = player(level, InteractionHand.OFF_HAND, MoreCropsDelightItems.SCULK_WHEAT_SEEDS.get(), 1);
+        Animal chicken = spawn(level, EntityType.CHICKEN, 1.0, 0.0, 0.0);
+        Parrot parrot = spawn(level, EntityType.PARROT, 1.0, 0.0, 0.0);
+        assertEquals(InteractionResult.SUCCESS, click(player, chicken, InteractionHand.OFF_HAND));
+        assertEquals(InteractionResult.PASS, click(player, parrot, InteractionHand.OFF_HAND));
+        assertFalse(chicken.m_27593_());
+        assertFalse(parrot.m_21824_());
+        assertEquals(1, held(player, InteractionHand.OFF_HAND).m_41613_());
+    }
 }
